The device-user list handles failed loads badly. If the member request fails or returns no body, the screen stays empty and silent, with no way to try again except leaving and coming back. Meanwhile the add action still opens the add screen, because the five-user limit is only checked once a list exists. Refresh events that arrive during a load start a second, parallel request, so an older answer can overwrite a newer one. Failed loads should say so and offer a retry. Adding should wait until the count is known. Reloads should not race each other.

Today `parseCachedUser` is the only loading path. It runs the first time from `onCreate` and again every time an `OnRefreshUsers` event reaches `onEvent`. Each call subscribes a fresh `ModelSubscriber`. Its `onStart` shows the loading indicator, `onNext` hands the Retrofit response to `handleResponse`, and `onCompleted` hides the indicator. `handleResponse` acts only when `response.isSuccessful()` and the body is non-null. In that case it puts the signed-in user at index 0, assigns `mUsers`, feeds the adapter and writes the cache. In every other case the comment states it plainly: the current list and cache stay unchanged. Nothing else happens.

That silence is the first gap. Suppose the first load gets an unsuccessful response, say status 500. `onNext` runs, the condition is false, and `onCompleted` hides the spinner. The user sees an empty `ListView`, and `mUsers` stays null. There is no retry on this screen; the only way to load again is to leave and re-enter or to trigger an add or edit. A transport failure takes the `onError` path instead. `ModelSubscriber` must implement `onError`, because the anonymous subclass compiles without it, and it probably shows some generic message. Either way the page stays empty with nothing to act on.

The second gap follows from the first and sits in `onRightClick`. The limit check is `mUsers != null && mUsers.size() >= 5`. With `mUsers` null after a failed or still-running first load, the check is false and `InsertManagrActivity.start(activity, 90)` opens. Take an account that already has four members. The correct count with self included is 5, and the limit dialog should appear. Today, if the first load failed, the user gets the add screen instead. The comment there even records this: "Before the first load completes, mUsers is null and the add screen opens." The limit exists to stop exactly this case, and it is bypassed whenever the count is unknown.

The third gap is concurrency. Every `OnRefreshUsers` event calls `parseCachedUser` unconditionally. If an event arrives while the first load is still in flight, two requests run in parallel. Both deliver to the main thread, and whichever finishes last overwrites `mUsers` and the adapter. That may be the older request, which then shows a list from before the add or edit that triggered the refresh. The response carries no version or timestamp, so the screen cannot tell which answer is newer after the fact. The fix has to happen at request time.

For the race, I keep one request at a time and remember that another was asked for. A `mLoading` flag is set before subscribing. If `parseCachedUser` is entered while it is set, it only sets `mReloadPending` and returns. When the running request ends, through `onCompleted` or `onError`, a shared `onLoadFinished` clears `mLoading` and starts the deferred load if one is pending. Several events during one request collapse into a single follow-up. This matches what `onEvent` already promises, a full reload whatever the event carries, while guaranteeing the last request started is the last one applied.

I considered the other approach the code suggests: unsubscribe the running request and start a new one. That also avoids stale data. But the first request may be about to deliver, and cancelling it under repeated events could keep the list empty for longer. Deferring also keeps the loading indicator's `showLoading`/`hideLoading` pairs strictly sequential. Two overlapping `onStart`s followed by one `onCompleted` could probably hide the indicator while a request is still running.

For the failure, `handleResponse` gains an else branch that sets `mLoadFailed`. A new `onError` override calls `super.onError(e)` so the base class keeps whatever it does today. It then hides the loading indicator, because `onCompleted` is not called after an error, sets the flag and goes through `onLoadFinished`. That method shows a dialog offering a retry, unless a deferred reload is about to run anyway. In that case a second request is already coming and asking the user would be noise. The dialog follows the same `AlertDialog.Builder` pattern and title as `showMaxUsersDialog`. "重试" calls `parseCachedUser` and "取消" dismisses. The else branch still leaves the list and cache alone, so a list shown earlier stays visible under the dialog.

Calling `hideLoading()` in `onError` is probably harmless even if the base class also hides the indicator, since dismissing an already hidden loader is normally a no-op. The chance of leaving a spinner up forever after a network error matters more. `mLoadFailed` is reset at the start of each real load, so one failure does not leak into the next attempt.

For the add action, `onRightClick` gets a first branch for `mUsers == null`. It shows a short `Toast` saying the users are still being fetched. It starts a load only when none is running, because calling `parseCachedUser` during a load would queue a redundant follow-up. After a failed first load, this also gives the title action a second role as a retry. The existing size check moves into an `else if` using a `MAX_USERS` constant of 5, so the comparison is still `>= 5` and the dialog text is unchanged. The comment that described the null case as opening the add screen is now false and has to be rewritten, and the class header needs the same correction.

The failure dialog raises a lifecycle question that the present code never faced, because it only touched the adapter. Showing a dialog from an activity that is finishing or destroyed can probably throw a bad-token error. So `onLoadFinished` returns early when `isFinishing()`, and `onDestroy` unsubscribes the stored `Subscription` and drops any pending reload. That also keeps a late response from writing to the cache after the screen is gone. This is required by the feature, not a general cleanup. To keep the subscription, I need the `rx.Subscription` import. `rx` is already used here for the schedulers, and `android.widget.Toast` is needed for the hint.

Here are two examples. First: a 500 on first entry, then a tap on the title action. Today the list is empty and the add screen opens. After the change, the spinner hides and a retry dialog appears. If the user cancels and taps the action, the toast shows and a fresh request starts. Second: a load is running when one `OnRefreshUsers` event arrives. Today a second request starts at once and either answer may land last. After the change, the event only sets `mReloadPending`. When the first request completes, its list is shown briefly and then replaced by the second request's result, which is guaranteed to be the last applied.

Edge cases: a successful response with a null body counts as a failure. That is consistent with the existing condition, which already refused to touch the list. The first-row self entry and the position-to-index link in `onItemClick` do not change, because the list is still assigned only on success. `start` is untouched, so `AboutMeFragment` keeps launching the screen the same way.

A test should pin down several behaviours. An unsuccessful response and an error both lead to the retry dialog, and retry issues exactly one new request. Two refresh events during one load lead to exactly one extra request, and no dialog appears when a pending reload follows a failure. With `mUsers` null the add screen never opens. With five entries the limit dialog still appears, and with four the add screen opens. After `onDestroy` no callback shows a dialog or writes the cache.

@@ -2,9 +2,11 @@
  * Shows the account's device users, with the signed-in user first and then the members fetched
  * from the server, and writes each one to the local database by huid. onCreate binds the views,
  * registers for OnRefreshUsers events and loads the list. Any such event triggers a fresh load,
- * which is how the add and edit screens refresh it. Tapping any row but the first opens the
- * editor. The title's right action opens the add screen unless five entries already exist. A hint
- * shown on first visit stays until tapped.
+ * which is how the add and edit screens refresh it. Only one load runs at a time; a load asked for
+ * meanwhile starts when the running one ends. A failed load keeps the list shown so far and offers
+ * a retry. Tapping any row but the first opens the editor. The title's right action opens the add
+ * screen once the list has loaded and unless five entries already exist. A hint shown on first
+ * visit stays until tapped.
  */
 package com.prilerix.patient.section.aboutme.users;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -38,6 +41,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import retrofit2.Response;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +57,13 @@
     private List<UserMemberModel> mUsers;
     @InjectView(R.id.tv_hint)
     TextView mTvHint;
+
+    /** 设备用户（含自己）最多5人 */
+    private static final int MAX_USERS = 5;
+    private Subscription mLoadSubscription;
+    private boolean mLoading;
+    private boolean mReloadPending;
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +102,18 @@
     }
 
     private void parseCachedUser() {
+        // Only one request runs at a time. A reload asked for while one is in flight, for example
+        // by an OnRefreshUsers event, is remembered and started once the current one ends, so the
+        // last request started is also the last one applied to the list.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         // The request runs on the io scheduler and results arrive on the main thread, where the
-        // adapter may be touched; loading is shown in onStart and hidden in onCompleted.
-        patientApi.getMembers().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // adapter may be touched; loading is shown in onStart and hidden in onCompleted or onError.
+        mLoadSubscription = patientApi.getMembers().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelSubscriber(activity) {
                     @Override
                     public void onNext(Object response) {
@@ -103,12 +123,22 @@
                     @Override
                     public void onCompleted() {
                         hideLoading();
+                        onLoadFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // onCompleted does not follow an error, so loading is hidden here too.
+                        hideLoading();
+                        mLoadFailed = true;
+                        onLoadFinished();
                     }
 
                     public void handleResponse(Response<List<UserMemberModel>> response) {
                         List<UserMemberModel> userMemberModels = response.body();
                         // A failed response or a null body leaves the current list and cache
-                        // unchanged.
+                        // unchanged and is reported as a failed load, which offers a retry.
                         if (response.isSuccessful() && userMemberModels!=null) {
                             // An entry for the signed-in user is built from userDetail and
                             // inserted at index 0, ahead of the fetched members. Its avatar URL is
@@ -125,6 +155,8 @@
                             mUsers = userMemberModels;
                             mAdapter.setItems(mUsers);
                             cacheUsers(mUsers);
+                        } else {
+                            mLoadFailed = true;
                         }
                     }
 
@@ -134,6 +166,22 @@
                         showLoading();
                     }
                 });
+    }
+
+    private void onLoadFinished() {
+        mLoading = false;
+        mLoadSubscription = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (mReloadPending) {
+            // A newer load was asked for; it replaces whatever this one produced, so a failure
+            // here is not reported.
+            mReloadPending = false;
+            parseCachedUser();
+        } else if (mLoadFailed) {
+            showLoadFailedDialog();
+        }
     }
 
     private void cacheUsers(List<UserMemberModel> users) {
@@ -160,9 +208,14 @@
     @Override
     public void onRightClick(View v) {
         // The count includes the signed-in user's entry, so four fetched members plus self make 5
-        // and show the limit dialog. Before the first load completes, mUsers is null and the add
-        // screen opens.
-        if (mUsers != null && mUsers.size() >= 5) {
+        // and show the limit dialog. Until a load has succeeded, mUsers is null and the count is
+        // unknown, so the add screen stays closed and a load is started if none is running.
+        if (mUsers == null) {
+            Toast.makeText(activity, "正在获取设备用户，请稍后再试", Toast.LENGTH_SHORT).show();
+            if (!mLoading) {
+                parseCachedUser();
+            }
+        } else if (mUsers.size() >= MAX_USERS) {
             showMaxUsersDialog();
         } else {
             // For this code 90, InsertManagrActivity posts OnRefreshUsers(0) on success, which
@@ -186,9 +239,28 @@
                 .create().show();
     }
 
+    /**
+     * 获取设备用户失败时提示，可重新获取
+     */
+    private void showLoadFailedDialog() {
+        // A list loaded earlier stays on screen; only a new attempt is offered.
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("获取设备用户失败，是否重新获取？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        parseCachedUser();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
     @Subscribe
     public void onEvent(OnRefreshUsers event) {
-        // Reloads the whole list from the server, whatever value the event carries.
+        // Reloads the whole list from the server, whatever value the event carries. While a load
+        // is running, the reload starts as soon as that load ends.
         parseCachedUser();
     }
 
@@ -196,6 +268,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A response arriving after this point must neither touch the list and cache nor show a
+        // dialog.
+        mReloadPending = false;
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
     }
 
     @Override
